The header entry row always gives its key button and its value button the same share of the width. Header keys are usually short and values often long, so the value is cramped while the key has room to spare. Code that builds the row should be able to choose how the width is divided between the two buttons. A share that is not greater than zero, NaN included, should be refused with the existing "invalid weight" message as soon as the row content is created. Existing callers that state no preference must keep today's equal split.

The row hands each of its two text buttons a ScrollThumbModifierElement built from a weight, and that weight is fixed. For the key button a local named weight is set to 1.0F, while the check and the element beside it use the literal 1.0F. For the value button the check uses the literal again and the element takes the same local. Both elements therefore always get 1.0, whatever the entry holds and whoever builds the row. Nothing in the constructor lets a caller say otherwise: it takes the entry, the index and three callbacks.

That is awkward for what the row shows. The key text comes from entry.key and the value text from entry.value, and a header value such as a token or a content type list is often much longer than its name. An even split is a reasonable default but a poor only choice. The code around the weights already looks like it expects variable input: it tests for greater than zero and caps at Float.MAX_VALUE. With a constant, neither test can ever do anything, and the comment above the first one says as much.

I make the two weights part of the row's state, named firstWeight and secondWeight to sit beside onFirstClick and onSecondClick. A second constructor takes them after the existing parameters, and the five-argument constructor stays and delegates with 1.0F for both. That way code that builds the row today compiles unchanged and gets the elements it gets now. I could instead derive the weights from the text lengths, but then rows in a list would probably each have their own column edge, and a short value would change the layout while someone edits it. The caller knows the list, so the caller should decide.

The check for a valid weight moves into the constructor. If it stayed in the body, a bad weight would only show up once the row is being composed, part way through filling the node and away from the code that passed the number. The fields are final, so a value accepted at construction cannot turn bad later and the body needs no second check. I keep the call to ArgumentChecks.fail and its exact text, and I keep the negated form of the comparison. Written as not greater than zero, it also catches NaN, which a plain less-than-or-equal test would let through. I take it that fail throws, as its use here suggests; that is worth confirming.

The cap stays in the body, next to the element it protects, now applied to the real value. It matters for positive infinity, which passes the greater-than-zero check and is then lowered to Float.MAX_VALUE. Two infinite weights would each be capped in the same way, and their sum would probably overflow in the layout. I leave that alone, since nobody has a sensible reason to ask for it.

Some examples make the difference concrete. Today a row always produces elements of 1.0 and 1.0. With the five-argument constructor it still does. With weights 1.0F and 2.0F the key element gets 1.0 and the value element gets 2.0, so the value button should take about two thirds of the width the two share. With 0.0F or Float.NaN for either weight, the constructor calls fail with "invalid weight; must be greater than zero"; today there is no way to pass such a number at all.

The click callbacks need no attention. Whether they are rebuilt depends on the event and the index, and the weights play no part in what a click does. The elements are created each time the body runs, so a row content built with new weights passes them straight to its buttons. The comments do need care: the one claiming the weight is a constant becomes false, and the description at the top should mention how the width is shared.

A test should pin the constructor's side first: the short form leaves both fields at 1.0F, the long form stores 1.0F and 2.0F in the right order, and zero, a negative number and NaN are refused in either position. A layout test with weights 1.0F and 2.0F should then confirm that the wider button is the one showing the value, because swapping the two fields is the easiest mistake to make here. One more case with the short form should check that both buttons come out equally wide.

@@ -1,6 +1,8 @@
 /*
  * Composable row for one header entry: a button showing the key, a button showing the value, and a
- * close icon button. When impl.V returns true it emits a layout node with 8.0F spacing and fills
+ * close icon button. The key and value buttons share the width in the ratio of firstWeight to
+ * secondWeight, which are both 1.0 unless the caller gives others.
+ * When impl.V returns true it emits a layout node with 8.0F spacing and fills
  * its slots. For each of the three callbacks, it reuses the slot's cached callback unless g or e
  * reports a change or the slot holds ComposerDefaults.EMPTY. When V returns false, impl.Y() runs
  * in place of the body.
@@ -13,13 +15,29 @@
    public final int index;
    public final SuspendBiFunction onSecondClick;
    public final Transformer onCloseClick;
+   public final float firstWeight;
+   public final float secondWeight;
 
+   // Gives the key and value buttons equal widths.
    public TwoButtonRowContent(WebDavHeaderEntry item, SuspendBiFunction onFirstClick, int index, SuspendBiFunction onSecondClick, Transformer onCloseClick) {
+      this(item, onFirstClick, index, onSecondClick, onCloseClick, 1.0F, 1.0F);
+   }
+
+   // firstWeight belongs to the key button and secondWeight to the value button. Rows of one list
+   // should be given the same pair, so that their columns line up.
+   public TwoButtonRowContent(WebDavHeaderEntry item, SuspendBiFunction onFirstClick, int index, SuspendBiFunction onSecondClick, Transformer onCloseClick, float firstWeight, float secondWeight) {
+      // The negated comparisons also reject NaN.
+      if(!(firstWeight > 0.0) || !(secondWeight > 0.0)) {
+         ArgumentChecks.fail("invalid weight; must be greater than zero");
+      }
+
       this.item = item;
       this.onFirstClick = onFirstClick;
       this.index = index;
       this.onSecondClick = onSecondClick;
       this.onCloseClick = onCloseClick;
+      this.firstWeight = firstWeight;
+      this.secondWeight = secondWeight;
    }
 
    @Override
@@ -58,13 +76,10 @@
          RetryHelper.set(impl, TeldaLorUtils.SPEC_29, modifier);
          WebDavHeaderEntry entry = this.item;
          String keyText = entry.key;
-         float weight = 1.0F;
-         // The weight is the constant 1.0, so this check always passes and the element gets 1.0.
-         if(!(1.0F > 0.0)) {
-            ArgumentChecks.fail("invalid weight; must be greater than zero");
-         }
-
-         ScrollThumbModifierElement element = new ScrollThumbModifierElement(1.0F > Float.MAX_VALUE?Float.MAX_VALUE:1.0F, true);
+         // The constructor has checked that both weights are greater than zero. An infinite weight
+         // is capped at Float.MAX_VALUE.
+         float weight = this.firstWeight;
+         ScrollThumbModifierElement element = new ScrollThumbModifierElement(weight > Float.MAX_VALUE?Float.MAX_VALUE:weight, true);
          SuspendBiFunction event = this.onFirstClick;
          boolean changed = impl.g(event);
          int index = this.index;
@@ -80,11 +95,8 @@
 
          RetryHelper.button(keyText, (Transformer)cached, element, false, false, null, ComparisonUtils.FIRST_BUTTON, null, null, null, null, false, null, null, null, true, 0, 0, null, null, impl, 1572864, 12582912, 8257464);
          String valueText = entry.value;
-         if(!(1.0F > 0.0)) {
-            ArgumentChecks.fail("invalid weight; must be greater than zero");
-         }
-
-         element = new ScrollThumbModifierElement(1.0F > Float.MAX_VALUE?Float.MAX_VALUE:weight, true);
+         weight = this.secondWeight;
+         element = new ScrollThumbModifierElement(weight > Float.MAX_VALUE?Float.MAX_VALUE:weight, true);
          event = this.onSecondClick;
          changed = impl.g(event) | impl.e(index);
          cached = impl.Q();
